Several static helpers in LureController fail quietly or hang on bad input. distance squares the coordinate gaps in int arithmetic. When points are far apart the sum wraps, and callers get -1 or a plausible but wrong distance. drawPanel never ends its hatch loop if step is zero or negative. Panel sizes too small for the cut corner draw outside the panel without any complaint. A failed diamond image load leaves a null image cached until drawImage throws a bare exception. Each of these should fail at once with a message that names the helper and the bad values.

The fixed-point lure code relies on distance for every tick. The casting screen also uses it to pick the nearest spot. Today distance computes (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) in int and hands the result straight to isqrt. isqrt has one error signal, -1 for negative input. So an overflow that wraps the sum negative comes back as a distance of -1. An overflow that wraps it past zero again comes back as an ordinary-looking number. Neither is an error the caller can tell apart from a real answer, and in update a -1 would simply read as the lure sitting closer than the target itself.

Two inputs show it. distance(0, 0, 50000, 0) squares to 2,500,000,000. In int that wraps to -1,794,967,296, so isqrt returns -1. distance(0, 0, 70000, 0) squares to 4,900,000,000. That wraps to 605,032,704, and isqrt returns a value near 24,597 instead of 70,000. The wrong number gives no sign that anything went wrong. Even a diagonal such as distance(0, 0, 46340, 46340) overflows: each square fits, but the sum 4,294,791,200 wraps to -176,096 and yields -1.

I want distance to do its arithmetic in long and refuse anything whose squared length will not fit in an int. Long arithmetic alone is not enough, because a gap taken from Integer.MIN_VALUE to Integer.MAX_VALUE is close to 2^32, and its square overflows long too. So I first reject any gap beyond 46340 in either axis. 46340 squared is 2,147,395,600, below Integer.MAX_VALUE, while 46341 squared already exceeds it. Once both gaps are within that bound the long sum cannot overflow, and I compare it with Integer.MAX_VALUE. Anything that passes is cast back and given to isqrt exactly as before. Every input that worked correctly today gets the same integer and the same result. distance(3, 4, 0, 0) is still 5, and distance(0, 0, 46340, 0) is still 46340. The failure is an ArithmeticException naming both points, which is the standard exception for a result that cannot be represented.

I leave isqrt alone. Its -1 for negative input is part of its stated contract, and its own recursion checks for that -1. It is a public static method that other code may call directly, so turning -1 into an exception there would change behaviour beyond what this task needs. Only its comment gains a note that distance never passes it a negative value.

Clamping the distance to some maximum would be another option, and clamp is right there in the file. It would replace one silent wrong answer with another. Neither the lure nor the spot search has any use for an unbounded distance, so an exception is the honest outcome. On-screen coordinates are far inside the limit, so the new failure should only appear when something upstream has already gone wrong.

drawPanel's hatch loops are for(row = 1; row < h - 1; row += step) and the matching column loop. The existing comment even says step must be positive, but nothing enforces it. A step of 0 never advances, and a negative step runs row down through every negative int. Either way painting hangs. I check step before anything touches the Graphics, so the clip and colour are not left half-changed, and throw IllegalArgumentException with the value received.

The panel geometry has a similar gap in both drawPanel and drawTicks. drawTicks walks the edge lengths w - 2, h - 2 - r, r, w - 2 - r and the left side. If r is negative, or w or h is smaller than r + 2, some of those lengths go negative and the cumulative limits stop being in order. The tick then lands on the wrong edge or outside the outline. drawPanel uses the same shape: bodyW - 2 and bodyH - 2 feed the outline and the diagonal, so too large a corner puts those lines left of or above the panel. Both helpers describe one panel outline, so one private check serves both. It takes the caller's name and rejects a negative corner or a width or height below corner + 2. The message carries the size and corner so the bad call can be found. The spot selector calls drawTicks with the slot size and radius 12, and drawPanel with the slot size less 4 and corner 12. That needs slots of at least 18 pixels, which probably holds for its panels, but it is worth checking there.

I do not validate drawTicks' count. It comes from the selector's animation counters, and I cannot be sure their range never briefly leaves the perimeter. Throwing from paint over a transient animation value would be worse than the small overdraw it causes now. I also leave drawPanel's clipW and clipH alone, since a clip outside the panel only clips more.

The diamond images are loaded lazily. The present block tests only diamondBlack, then assigns diamondBlack and diamondBlue in turn. If the second load yields null, or throws after the first has been stored, diamondBlack stays set and diamondBlue stays null. Every later call then skips loading entirely, and a selected panel dies in drawImage with a NullPointerException that says nothing about a missing resource. I load both images into locals first and store them only when both succeed. The guard now retries when either field is null. A small private loader wraps new ImageArchive(name).createImage(). It turns a null image or a runtime failure into an IllegalStateException that names the resource. The platform's exceptions take only a message, not a cause, so the original exception's text is appended to that message. createImage is already called outside any try here, so it throws nothing checked and catching RuntimeException is enough. Whether ImageArchive reports a missing file by returning null or by throwing still has to be checked, which is why the loader handles both.

The comments need to follow. The hatch comment now says that step was checked above rather than that it must be positive. The loading comment explains the load-both-then-store order. The distance comment notes the overflow check alongside the existing note on base and end points. I also add a comment to the panel check explaining why corner + 2 is the bound: every edge length the outline walk uses must be zero or more.

Callers that pass sane values see no difference. update still gets the same dist for lure and target positions on screen. The casting screen still gets the same nearest-spot distances. SpotSelector's panels draw identically as long as their slots are at least 18 pixels. The only behavioural change a caller can notice is an exception where today there was a wrong number, a hang or an anonymous NullPointerException.

A test should pin the distance boundary. distance(0, 0, 46340, 0) returns 46340. distance(0, 0, 46341, 0) and distance(0, 0, 46340, 46340) throw ArithmeticException. A far-apart pair like (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) also throws instead of wrapping. For the panels, drawPanel with step 0 or -3 should throw IllegalArgumentException before using the Graphics object, so a null graphics argument with a bad step shows the check comes first. drawTicks with w 13 and r 12 should throw, while w 14 and r 12 should not. The image path is harder to test without resources. Setting diamondBlue to null with diamondBlack set should make the next drawPanel call load both again rather than reach drawImage with a null image.

@@ -282,12 +282,22 @@
 	}
 
 	// x1, y1 - базовая точка    x2, y2 - конечная точка  
+	// The squared distance is summed in long arithmetic; points so far apart that it does not fit
+	// in an int are rejected with an ArithmeticException naming both points, instead of wrapping
+	// into -1 or a wrong positive value.
 	public static final int distance(int x1, int y1, int x2, int y2)
 	{
-		return isqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-	}
-
-	// Integer square root; returns -1 for negative input.
+		long dx = (long)x2 - x1;
+		long dy = (long)y2 - y1;
+		// 46340 is the largest gap whose square fits in an int; checking it first keeps the long
+		// products below from overflowing as well.
+		if(dx < -46340 || dx > 46340 || dy < -46340 || dy > 46340 || dx * dx + dy * dy > Integer.MAX_VALUE)
+			throw new ArithmeticException("distance: points (" + x1 + "," + y1 + ") and (" + x2 + ","
+					+ y2 + ") are too far apart");
+		return isqrt((int)(dx * dx + dy * dy));
+	}
+
+	// Integer square root; returns -1 for negative input, which distance never passes.
 	public static final int isqrt(int i)
 	{
 		int long_to_int_value;
@@ -430,6 +440,8 @@
 	// Draws a short white tick at distance count along the panel outline.
 	public static final void drawTicks(Graphics g, int x, int y, int w, int h, int r, int count)
 	{
+		// The edge lengths below must not be negative, so the panel size is checked first.
+		checkPanel("drawTicks", w, h, r);
 		g.setColor(0xffffff);
 		// Walks the cumulative edge lengths: top w-2, right h-2-r, diagonal r, bottom w-2-r, then
 		// left; with w=100, h=40, r=10 and count 120, the tick lands on the right edge at offset
@@ -543,13 +555,23 @@
 	public static final void drawPanel(Graphics g, int x, int y, int w, int h, int corner, int step, boolean selected, int clipW, 
 			int clipH)
 	{
+		// Bad geometry is rejected before the Graphics is touched: a step of 0 or less would never
+		// end the hatch loops, and a corner that leaves no room for the outline would draw outside
+		// the panel.
+		if(step <= 0)
+			throw new IllegalArgumentException("drawPanel: step must be positive, got " + step);
+		checkPanel("drawPanel", w, h, corner);
 		int innerX = x + 1;
 		int innerY = y + 1;
-		// The diamond images are loaded on the first call and then kept in static fields.
-		if(diamondBlack == null)
-		{
-			diamondBlack = new ImageArchive("diamondblack.png").createImage();
-			diamondBlue = new ImageArchive("diamondblue.png").createImage();
+		// The diamond images are loaded on the first call and then kept in static fields. Both are
+		// loaded before either is stored, so a failed load is retried on the next call instead of
+		// leaving one field set and the other null.
+		if(diamondBlack == null || diamondBlue == null)
+		{
+			Image black = loadDiamond("diamondblack.png");
+			Image blue = loadDiamond("diamondblue.png");
+			diamondBlack = black;
+			diamondBlue = blue;
 		}
 		
 		g.setClip(x, y, w, h);
@@ -582,7 +604,7 @@
 			g.setClip(x, y, w, h);
 			g.setColor(0xa7ff);
 		}
-		// Hatch lines every step pixels, where step must be positive; rows and columns inside the
+		// Hatch lines every step pixels (step was checked above); rows and columns inside the
 		// corner are shortened by one pixel per step to follow the cut diagonal.
 		for(int row = 1; row < h - 1; row += step)
 			if(row > (h - 1) - corner)
@@ -607,6 +629,34 @@
 		g.drawLine((x + bodyW) - 2, (y + h) - 2, (x + w) - 2, (y + bodyH) - 2);
 	}
 
+	// Rejects panel sizes the outline walk cannot follow: the corner must not be negative and the
+	// width and height must each be at least corner + 2, so that every edge length used by
+	// drawTicks and drawPanel is zero or more.
+	private static final void checkPanel(String caller, int w, int h, int corner)
+	{
+		if(corner < 0)
+			throw new IllegalArgumentException(caller + ": corner must not be negative, got " + corner);
+		if(w < corner + 2 || h < corner + 2)
+			throw new IllegalArgumentException(caller + ": panel " + w + "x" + h
+					+ " is too small for corner " + corner + "; width and height must be at least corner + 2");
+	}
+
+	// Loads one diamond image and fails with the resource name when it cannot be created.
+	private static final Image loadDiamond(String name)
+	{
+		Image image;
+		try
+		{
+			image = new ImageArchive(name).createImage();
+		} catch(RuntimeException e)
+		{
+			throw new IllegalStateException("drawPanel: cannot load " + name + ": " + e);
+		}
+		if(image == null)
+			throw new IllegalStateException("drawPanel: " + name + " produced no image");
+		return image;
+	}
+
 	public static int fightDuration = -1;
 
 	static
